Refreshing the stock pledge list while a later page is still loading can corrupt it. If the user scrolls to the end and then pulls to refresh, or the refresh broadcast arrives, the answer for the old list's next page can still arrive after the fresh first page. It is then appended, so the refreshed list skips pages and paging follows the wrong cursor. A scroll to the end during a refresh can also request the old list's next page. Only answers that belong to the latest refresh should reach the list, and a refresh should not leave paging blocked.

Today loadData sends each request and merges whatever comes back. When the page is 1 it turns the swipe spinner on. The success callback turns the spinner off, clears loading only for later pages, and on a result of 1 stores the response in waitReceivedData and calls showData. showData clears items when the server says currentPageNo is 1. Otherwise it appends, and in both cases it copies nextPageNo into pageOffset. Nothing ties a response to the list that was showing when it was requested.

The loading flag, pageOffset and pageIndex are not declared in this class, so they probably come from BaseListFragment. Within these lines they behave as plain shared fields. The scroll listener sets loading to true before asking for pageOffset. Only later-page callbacks set it back to false. A page-1 load never touches it.

That causes trouble once a refresh overlaps a later-page request. Say pages 1 and 2 are loaded and pageOffset is 3. The user scrolls to the end, so loading becomes true and page 3 is requested. Before page 3 answers, the broadcast or a swipe calls loadData(1, false). If page 1 answers first, showData clears items, adds the fresh first page and sets pageOffset to, say, 2. Then the old page 3 answers. It sets loading to false and appends page 3 rows of the old list behind the new page 1. It also overwrites pageOffset with page 3's nextPageNo, which may be 4, or -1 if that was the last page. Page 2 of the refreshed list is never requested. With -1, paging stops until the next refresh, and the last appended row is flagged isLast in the middle of the real list.

The reverse order also exists. After a pull to refresh, the old rows stay on screen until page 1 answers, and pageOffset still holds the old cursor. If the user scrolls to the bottom meanwhile, the listener sees loading false and a positive pageOffset. It then requests page 3 of the old list as if it belonged to the new one. Page 3 may answer after page 1, so it lands behind page 1 with page 2 missing.

I want a first-page load to mark everything requested before it as superseded. A counter does this cheaply: requestGeneration goes up each time loadData is called with page 1. Every request captures the value that is current when it is sent, in a final local called generation. The anonymous callbacks already read the page parameter, so capturing another final local fits the existing code. Both the success and the error callback compare their generation with the field and return early when they differ.

The early return has to come before refreshLayout.setRefreshing(false). A stale page-1 response, from a refresh that a second refresh has overtaken, would otherwise stop the spinner of the load still running. A stale later-page response must not touch the spinner either.

For the second race I add a firstPageLoading flag. It is set when a page-1 load starts and cleared by that generation's success or error callback. The scroll listener gets one more condition, no first-page load pending, next to the existing idle, last-position, positive-pageOffset and !loading checks. I prefer this to setting pageOffset to -1 at the start of a refresh. If that refresh failed, pageOffset would stay -1 and the old rows, which remain on screen, could no longer be paged. With the flag, a failed page-1 load leaves the old rows and their pageOffset intact, and scrolling resumes paging them as before.

The loading flag needs care too. If a page-1 load starts while a later page is in flight, that request's callbacks will now be ignored. So nothing would ever release loading, and paging would stay blocked after the refresh. The page-1 branch of loadData therefore sets loading to false itself. This is safe because the old request can no longer clear the flag of a newer one: its callback returns before reaching loading. The comment that says a page-1 load leaves loading untouched becomes false and has to be rewritten. The same goes for the error-path comment and the scroll listener's "four things" comment. The class comment, which says the loading flag keeps page requests from overlapping, gets a sentence about refreshes superseding older requests.

I also considered checking the response's currentPageNo against the requested page and dropping mismatches. That would not catch the main case: the stale page 3 is a perfectly consistent answer for page 3, only of the wrong list. Comparing against the current pageOffset fails too, because the refreshed list may well ask for page 3 later. The generation count is the only marker that distinguishes the two lists.

Some edge cases. MySuccessListener is created with page == 1 as its flag, so a first-page load may answer twice, probably once from cache and once from the network. Both answers carry the same generation and are accepted as today. The first one clears firstPageLoading, and the second one simply replaces the rows again, as it does now. A refresh with no later page in flight behaves exactly as before, apart from the counter moving and scroll paging waiting for page 1 to answer. A later-page load with no refresh in between captures the unchanged counter and is processed unchanged. A stale error still prints its stack trace but changes no state.

With the new lines the first example ends differently. When page 1 is requested the counter moves from, say, 1 to 2, and loading goes back to false. Page 1 answers with generation 2, replaces the rows and sets pageOffset to 2. The old page 3 answer carries generation 1 and is dropped. The list keeps the fresh first-page rows, and the next scroll to the end asks for page 2. In the second example the scroll to the end during the refresh finds firstPageLoading true and requests nothing. Once page 1 arrives, the next idle scroll at the end asks for the new pageOffset.

A test should drive the fragment through a fake request layer where responses can be held and released in any order. It should pin down four things. A later-page response issued before a page-1 load is ignored, whether it arrives before or after page 1. The spinner stays on until the current page-1 load answers. No later page is requested while a page-1 load is pending. After a refresh that superseded an in-flight later page, scrolling to the end issues exactly one new request, for the refreshed list's nextPageNo. A failed page-1 load should leave the previous rows and allow scroll paging to continue with the old cursor.

Nothing outside the fragment changes. newInstance, the "orderType" argument, the commands and the request parameters stay as they are. The activity that creates the two fragments with types 1 and 2 keeps working, and the merging in showData is untouched.

@@ -6,7 +6,8 @@
  * between the list, no-data and no-network layouts. The scroll listener tracks the last visible
  * row and asks for the server's nextPageNo when scrolling stops at the end, with the shared
  * loading flag keeping page requests from overlapping. Swipe refresh and a registered broadcast
- * both reload page 1.
+ * both reload page 1. Each page-1 load supersedes every request sent before it: their responses
+ * and errors are ignored, and no further page is requested until the new first page answers.
  */
 package com.jalbetia.finance.fragment.stockpledge;
 
@@ -58,6 +59,18 @@
      * instance, never reassigning it, then calls refreshContent.
      */
     private ArrayList<GpzyEntity> items = new ArrayList<>();
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and its
+     * callbacks are ignored once a newer first-page load has started, so a superseded response can
+     * neither be merged into the refreshed rows nor touch the spinner or the loading state.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load of the current generation has not answered yet. The scroll
+     * listener requests no further page meanwhile, because pageOffset still belongs to the rows
+     * that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Stores orderType under "orderType". loadArguments reads it back under the same key, so the
@@ -115,8 +128,16 @@
     @SuppressWarnings("unchecked")
     protected void loadData(int page, boolean isRefresh) {
         // Only a first-page load shows the swipe spinner; later pages load without it.
-        if (page == 1)
+        // A first-page load also starts a new generation: any page request still in flight
+        // belongs to the rows being replaced, so its callbacks are dropped and the loading flag
+        // it holds is released here instead.
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
+            requestGeneration++;
+            firstPageLoading = true;
+            loading = false;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new TreeMap<>();
         if (orderType == 1) {
             params.put(HttpApi.commandKey, "gpzyWaitingRequirementForJiaceng.cmd");
@@ -127,10 +148,17 @@
         params.put("pageNo", String.valueOf(page));
         HttpApi.requestWithCache(params, new MySuccessListener(params, SPJCWaitReceived.class, page == 1) {
             public void processResponse(SPJCWaitReceived response) {
+                // A response from before the latest first-page load is stale: merging it would
+                // append rows of the old list and overwrite pageOffset, and clearing the spinner
+                // or flags would interfere with the load that replaced it.
+                if (generation != requestGeneration)
+                    return;
                 refreshLayout.setRefreshing(false);
-                // For later pages, loading was set by the scroll listener, so only those responses
-                // clear it; a page-1 load leaves it untouched.
-                if (page != 1)
+                // A page-1 response ends the first-page wait; for later pages, loading was set by
+                // the scroll listener, so only those responses clear it.
+                if (page == 1)
+                    firstPageLoading = false;
+                else
                     loading = false;
                 // A result of 1 means success; any other value toasts the server message and keeps
                 // the current rows.
@@ -150,10 +178,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner and releases loading for later pages so a later scroll can
-                // retry; nothing is shown to the user on this path.
+                // Errors of superseded requests are ignored like their responses. Otherwise this
+                // stops the spinner and releases the pending flag so a later refresh or scroll
+                // can retry; nothing is shown to the user on this path. A failed page-1 load
+                // keeps the old rows and their pageOffset, so paging them continues.
+                if (generation != requestGeneration) {
+                    if (error != null)
+                        error.printStackTrace();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (page != 1)
+                if (page == 1)
+                    firstPageLoading = false;
+                else
                     loading = false;
                 if (error != null)
                     error.printStackTrace();
@@ -188,10 +225,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requires four things: scrolling is idle, the last visible position is the last
+                // Requires five things: scrolling is idle, the last visible position is the last
                 // adapter item (20 items and last visible position 19 gives 19 + 1 == 20), there
-                // is a positive next page, and no page request is in flight.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageIndex + 1 == adapter.getItemCount() && pageOffset != -1 && pageOffset > 0 && !loading) {
+                // is a positive next page, no page request is in flight, and no first-page load
+                // is pending, since until it answers pageOffset belongs to the rows it replaces.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageIndex + 1 == adapter.getItemCount() && pageOffset != -1 && pageOffset > 0 && !loading && !firstPageLoading) {
                     // Set before the request so repeated idle events are ignored until the
                     // response or error callback clears it.
                     loading = true;
